A proxied diagram element goes stale for good if it is refreshed while its diagram is not open as an editor. The first read after the refresh fails, logs an error and then forgets that a refresh was asked for. Every later read hands back the old object, even once the diagram is open again. Callers cannot tell that what they hold is out of date. An element that is missing from an open diagram is not reported at all. A pending refresh should survive failed lookups and be retried until it succeeds. Callers should be able to ask whether the element is still stale, under the name isStale. Each failure should be logged once per refresh, not on every read.

Today getGM does a lookup when mNeedRefresh is set or nothing is cached. It keeps the old GM if getFromDiagram returns null, and then clears mNeedRefresh either way. The comment above that block says so on purpose. The result is that a refresh is used up by the first read, whether or not that read managed to resolve anything.

getFromDiagram can only resolve while mProxyDiagram.getDiagram() is a DiagramEditor with a non-null DiagramGM. Otherwise it logs "Expected an open diagram:" or "Could not get diagramGM:" with a stack trace and returns null. Take a command that calls refresh() while the diagram is closed and then reads the GM. Under the present lines that read logs the error, sets mNeedRefresh to false and returns the old GM. When the user opens the diagram again, the next getGM sees mNeedRefresh false and a non-null mGM. It does no lookup and keeps returning the object from before the refresh. Nothing will ever resolve it again unless someone calls refresh a second time.

A second gap sits in the same method. When the DiagramGM exists but findByID returns null for mID, the result is null with no message. The caller then gets the old GM back without any sign that the element is gone from the diagram.

What I want is for a refresh to stay pending until a lookup succeeds. In getGM I move the clearing of mNeedRefresh into the success branch. A failed lookup leaves it set, so the next read tries again. With the example above, the first read after the refresh still returns the old GM. Once the diagram is open again, the next read finds the DiagramEditor and asks its DiagramGM for mID. It stores what comes back, clears the flag and returns the fresh GM. That is the whole point of the proxy: being able to find its element again by id.

I don't want to go the other way and bring the lookup forward into refresh(). refresh is probably called from command code at moments when the diagram may not be open, and a lookup there would fail for the same reason. Nor do I want to drop the cached GM on failure and return null. Callers such as DeleteConnectionCommand and ShowExpanderCommand call getGM() and then call methods on the result directly. A null there would throw where today they at least get the last known object. Keeping the old GM as a fallback keeps their behaviour for the failing case unchanged.

Retrying on every read brings one side effect: the error would be logged with a stack trace on every getGM call while the diagram stays closed. So I gather the logging into one private helper, logLookupFailure. It logs only while a new mFailureLogged field is false and sets the field when it does. The message texts and the new Exception().fillInStackTrace() argument stay exactly as they are. Only how often they appear changes. refresh() resets the field, so each new refresh request can report its own failure once. setGM resets it too, because a new GM means a new mID that deserves its own report. A successful lookup in getGM resets it as well. A later refresh that fails again is then reported rather than hidden by an old failure.

The same helper covers the silent not-found case. When findByID returns null, I log "Could not find GM " plus mID plus " in diagram:  " plus the location, through the same once-per-refresh gate. The assignment gm = (T)obj stays as it is, so a null simply passes through as before.

Callers also need a way to ask whether what getGM handed them is current. I add a public isStale() that returns mNeedRefresh || mGM == null. It does no lookup of its own. It answers true exactly when a refresh has been asked for and no lookup has succeeded since, or when nothing is cached. A caller that wants a resolved element first calls getGM and then isStale to learn whether the result is the refreshed one or the fallback. With a proxy built by the constructor and never refreshed, isStale returns false. After refresh() and a failed getGM it returns true. After a successful getGM it returns false again.

The copy constructor has to carry the new field along with the others, or a copy made while a failure has already been logged would log it a second time. mNeedRefresh is already copied, so a pending refresh stays pending in the copy, which is what I want.

Some comments go out of date. The class header says getGM returns the cached GM until refresh is called, which no longer describes the retry. The comment inside getGM describes the old clearing of the flag. The comment in getFromDiagram says an error is logged on failure, which now happens once per refresh. I rewrite all three to match.

Things that stay as they are: the constructors' signatures, setProxyDiagram, getGMAs, getProxyDiagram and getAdapter. getGMAs goes through getGM, so ProxyParentGM's calls on its owner pick up the retry for free. The case of a null mID or mProxyDiagram still returns null from getFromDiagram without logging. It now just leaves the refresh pending, and getGM keeps returning the cached GM. No caller has to change. Every read still returns what it returns today, except that a previously stuck proxy now resolves once its diagram is available.

A test should pin down several points. Build a proxy whose diagram is not a DiagramEditor and call refresh. Two getGM calls should return the original GM and leave isStale true, with exactly one error logged. Then switch the diagram to an open DiagramEditor whose DiagramGM finds a different GM for the same id. The next getGM should return that new GM, and isStale should be false. A further refresh followed by a failing lookup should log once more. A case where findByID returns null on an open diagram should log the new not-found message once and still return the cached GM.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagram GM together with its id and the diagram it lives in, so the GM can be looked up
  * again by id. getGM returns the cached GM until refresh is called or nothing is cached. It then
- * asks the open DiagramEditor's DiagramGM for that id.
+ * asks the open DiagramEditor's DiagramGM for that id. A refresh stays pending until such a lookup
+ * succeeds; until then the cached GM is returned and isStale reports true.
  */
 package com.lanronia.ui.infrastructure.gef.model;
 
@@ -18,6 +19,8 @@
 	private T mGM;
 	private String mID;
 	private boolean mNeedRefresh = false;
+	// Set once a failed lookup has been logged, so a pending refresh is reported only once.
+	private boolean mFailureLogged = false;
 
 	ProxyGM(IProxyDiagram diagram, T gm) {
 		setProxyDiagram(diagram);
@@ -29,6 +32,7 @@
 		mGM = other.mGM;
 		mID = other.mID;
 		mNeedRefresh = other.mNeedRefresh;
+		mFailureLogged = other.mFailureLogged;
 	}
 
 	public void setProxyDiagram(IProxyDiagram proxyDiagram) {
@@ -38,18 +42,20 @@
 	void setGM(T elem) {
 		mGM = elem;
 		mID = elem.getId();
+		mFailureLogged = false;
 	}
 
 	public T getGM() {
-		// If the lookup finds nothing, the previously cached GM is kept and the flag is still
-		// cleared, so no new lookup happens until refresh is called again or the cache is empty.
+		// If the lookup finds nothing, the previously cached GM is kept and the refresh stays
+		// pending, so every later call retries the lookup until it succeeds. A GM refreshed while
+		// its diagram was closed is thus picked up once the diagram is open again.
 		if (mNeedRefresh || mGM == null) {
 			T gm = getFromDiagram();
 			if (gm != null) {
 				mGM = gm;
+				mNeedRefresh = false;
+				mFailureLogged = false;
 			}
-
-			mNeedRefresh = false;
 		}
 
 		return mGM;
@@ -61,24 +67,27 @@
 
 			IDiagram diagram = mProxyDiagram.getDiagram();
 
-			// The lookup only works while the diagram is open as a DiagramEditor; otherwise an
-			// error is logged and null is returned.
+			// The lookup only works while the diagram is open as a DiagramEditor; otherwise null is
+			// returned. The first failure after each refresh is logged as an error.
 			if (diagram instanceof DiagramEditor) {
 				DiagramGM diagramGM = ((DiagramEditor) diagram).getDiagram();
 
 				if (diagramGM != null) {
 					Object obj = diagramGM.findByID(mID);
+					if (obj == null) {
+						logLookupFailure(
+								"Could not find GM " + mID + " in diagram:  " + mProxyDiagram.getLocation()
+								);
+					}
 					gm = (T)obj;
 				} else {
-					mLog.error(
-							"Could not get diagramGM:  " + mProxyDiagram.getLocation(),
-							new Exception().fillInStackTrace()
+					logLookupFailure(
+							"Could not get diagramGM:  " + mProxyDiagram.getLocation()
 							);
 				}
 			} else {
-				mLog.error(
-						"Expected an open diagram:  " + mProxyDiagram.getLocation(),
-						new Exception().fillInStackTrace()
+				logLookupFailure(
+						"Expected an open diagram:  " + mProxyDiagram.getLocation()
 						);
 			}			
 		}
@@ -93,6 +102,25 @@
 
 	public void refresh() {
 		mNeedRefresh = true;
+		mFailureLogged = false;
+	}
+
+	/**
+	 * Tells whether the GM returned by getGM may be out of date, that is whether a refresh was
+	 * requested and no lookup has succeeded since, or nothing is cached. Does no lookup itself.
+	 */
+	public boolean isStale() {
+		return mNeedRefresh || mGM == null;
+	}
+
+	private void logLookupFailure(String message) {
+		if (!mFailureLogged) {
+			mFailureLogged = true;
+			mLog.error(
+					message,
+					new Exception().fillInStackTrace()
+					);
+		}
 	}
 
 	public IProxyDiagram getProxyDiagram() {
